The environment-specific IDs are set in a static block that copies the whole list of fields twice, once for production and once for the test environment. The only safeguard is a comment warning that a new field must be set in both branches. A field's two values sit about forty lines apart, and the two string lists are not even in the same order, so comparing or reviewing them is tedious. It is also easy to give a field a value for one environment only. Each field's production and test values should sit together, so that neither can be left out. Every value and the selection by IS_PROD must stay exactly as they are today.

The static initializer today is one `if (IS_PROD)` with a long `else`. Each branch assigns the same thirteen config-id strings and twenty-eight placement and slot integers. IS_PROD is `"prod".equals("prod")`, so at class load the first branch runs and the production values are written. The test values sit in the `else` branch and are never used unless that expression changes.

The weakness is structural, and the file's own comment admits it. It says that the two branches assign the same fields and that a new field must be set in both, or the branch that skips it leaves it null or zero. Nothing but that comment enforces the rule. If someone adds a field and assigns it only in the production branch, the code compiles. The test build then quietly gets a null config id or a zero placement. Callers such as DataCallbackManager pass those strings straight to ConfigNotifier.register and ConfigNotifier.getData. AdConfig copies several placement ints into its own static fields and an array. A null or a zero would travel a long way before anyone noticed.

Reviewing the file also costs effort. To check which test id goes with `homePlacementId`, I have to find the same name about forty lines further down. The string lists do not even match in order: the test branch assigns `rcConfigId` before `saveAdConfigId`, and the production branch does the reverse. Nothing breaks because of that, but it shows how hard the two lists are to keep in step.

My plan is to give every field one assignment of the form `field = IS_PROD ? prodValue : testValue;` and drop the if/else entirely. The Java grammar then does the job the comment used to do. A conditional expression needs both operands, so a field cannot get a value for only one environment. A missing operand is a syntax error, not a silent default. Each pair also sits on one line, so the file reads as a table with one row per field.

I thought about two other shapes and rejected both. The first keeps the branches but moves them into two private methods, one per environment. That only relocates the duplicated list and keeps the same risk of one method falling out of step. The second moves the ternaries into the field declarations and deletes the static block. That would also work, but it rewrites every declaration, throws away the grouping comments above them, and mixes the doc comments with long value pairs. Keeping the static block leaves the declarations and their documentation untouched. The selection stays in the one place readers already look for it. An array-of-values approach, indexed by environment, would hide which number belongs to which field, so it is worse on exactly the point I want to improve.

Behaviour stays the same. IS_PROD is read when each statement runs, inside the same static initializer, so the class still initializes the first time any field is touched, as the header comment says. `"prod".equals("prod")` is a method call, not a constant expression, so the compiler does not fold the ternaries away. It still evaluates the same true value at runtime, and every field gets the production operand. The fields stay `public static` and non-final. Their names and types do not change, so `AdConfigIds.fullScreenConfigId`, `AdConfigIds.emergencySlotId`, `AdConfigIds.IS_PROD` and the rest mean what they meant before.

Two examples show the values. With IS_PROD true as it is now, `homePlacementId` gets 136625 from the first branch today, and under the new line `homePlacementId = IS_PROD ? 136625 : 21866;` it gets 136625 again. If IS_PROD were ever false, `templatePlacementId` would get 21865 from the `else` branch today. The new line `templatePlacementId = IS_PROD ? 136631 : 21865;` yields 21865 too. The string side works the same way. With IS_PROD true, `rcConfigId` is "58845b457eae90011dd8bf60" before and after, and the test value "5881eff2e4b0c422b3b5b892" stays beside it as the second operand.

The order of assignments changes slightly for the strings. I follow the production order, so `saveAdConfigId` now comes before `rcConfigId` in both environments. Every statement writes a different field from a literal, and none reads another field, so the order cannot affect any result.

I have to carry each value pair over exactly, and that is where this refactor could really break. I will pair the values by field name, not by position, because the two lists differ in order for the strings. The integers do line up field for field, but their values are not sequential in either environment. The existing comment about non-numeric order still holds, so I keep a version of it above the integer block.

Several comments have to be corrected, because the if/else they describe goes away. The class header says that two full sets of values exist and that every field is assigned in both branches. The IS_PROD doc says the first branch of the static block is taken. The placement doc says the integers are set in the same branch as the strings. There is no branch any more, so each of these now describes one assignment per field choosing between two values with the same IS_PROD test. The comment at the top of the static block becomes a short note that the production value comes first and the test value second. Each of those statements is still true after the rewrite.

One gap remains, and I will not overstate the guarantee. Someone can still declare a new field and forget to assign it at all, and it would stay null or zero in both environments. What the new shape prevents is the case the old comment warned about: a field that is correct in one environment and missing in the other.

A test should pin down the values, not the structure. For every string field, it should assert the production literal, because that is what loads with IS_PROD true. It should also check, via reflection over the public static fields, that no String is null and no int is zero. A second check, using the same reflection over the int fields, can assert that no two placement ids are equal. Both checks would have passed before this change and should pass after it. That is the evidence that no value moved or went missing along the way.

@@ -1,18 +1,18 @@
 /*
  * Holds the remote-config keys and ad placement numbers the app looks up, as public static fields.
- * The static initializer fills them once, when the class is first used. Two full sets of values
- * exist, and IS_PROD picks which set is written. Every field is assigned in both branches, so no
- * field is left at its null or zero default whichever branch runs. DataCallbackManager reads the
- * config-id strings to register for and fetch config, so touching any of those fields first runs
- * this initializer.
+ * The static initializer fills them once, when the class is first used. Each field is assigned
+ * in a single statement that holds its production and its test value side by side, and IS_PROD
+ * picks which of the two is written, so no field can be given a value for one environment only.
+ * DataCallbackManager reads the config-id strings to register for and fetch config, so touching
+ * any of those fields first runs this initializer.
  */
 package com.zalratec.popcollage;
 
 public class AdConfigIds {
 
     /**
-     * Compares two string literals, so it evaluates to true at class load and the first branch of
-     * the static block is the one taken.
+     * Compares two string literals, so it evaluates to true at class load and the first value of
+     * every choice in the static block is the one taken.
      */
     public static final boolean IS_PROD = "prod".equals("prod");
 
@@ -40,8 +40,8 @@
     public static String nativeAdConfigId;
 
     /**
-     * Integer placement and slot numbers, one per screen or ad spot, set in the same branch as the
-     * config-id strings so both sets always come from one environment.
+     * Integer placement and slot numbers, one per screen or ad spot, chosen by the same IS_PROD test
+     * as the config-id strings so both sets always come from one environment.
      */
     public static int homePlacementId;
     public static int lockScreenPlacementId;
@@ -73,96 +73,51 @@
     public static int emergencySlotId;
 
     static {
-        // The two branches assign the same thirteen strings and twenty-eight integers; a new field
-        // must be set in both, or the branch that skips it leaves it null or zero.
-        if (IS_PROD) {
-            lsConfigId = "58845a427eae90011dd8bf5a";
-            fullScreenConfigId = "58845ac47eae90011dd8bf5d";
-            enterAdConfigId = "58845af17eae90011dd8bf5e";
-            homeAdConfigId = "58845a697eae90011dd8bf5b";
-            outerAdConfigId = "58845b1a7eae90011dd8bf5f";
-            shareAdConfigId = "58845b6d7eae90011dd8bf61";
-            saveAdConfigId = "58845a917eae90011dd8bf5c";
-            rcConfigId = "58845b457eae90011dd8bf60";
-            notifyGuideConfigId = "58a3f9cc7eae90011dd8bf73";
-            exitGuideConfigId = "58a3f9a37eae90011dd8bf72";
-            tableGuideConfigId = "58a3f9687eae90011dd8bf71";
-            bannerAdConfigId = "58f8639a7eaef59b689aff85";
-            nativeAdConfigId = "58f8636a7eaef59b689aff84";
+        // Each statement holds the production value first and the test value second, so a field
+        // cannot be given a value for one environment only.
+        lsConfigId = IS_PROD ? "58845a427eae90011dd8bf5a" : "587e3b76e4b003bda6f16b7a";
+        fullScreenConfigId = IS_PROD ? "58845ac47eae90011dd8bf5d" : "588058b6e4b0c422b3b5b88c";
+        enterAdConfigId = IS_PROD ? "58845af17eae90011dd8bf5e" : "58807ceee4b0c422b3b5b88d";
+        homeAdConfigId = IS_PROD ? "58845a697eae90011dd8bf5b" : "58808c03e4b0c422b3b5b88f";
+        outerAdConfigId = IS_PROD ? "58845b1a7eae90011dd8bf5f" : "587e16cde4b003bda6f16b79";
+        shareAdConfigId = IS_PROD ? "58845b6d7eae90011dd8bf61" : "58808c61e4b0c422b3b5b890";
+        saveAdConfigId = IS_PROD ? "58845a917eae90011dd8bf5c" : "58808a13e4b0c422b3b5b88e";
+        rcConfigId = IS_PROD ? "58845b457eae90011dd8bf60" : "5881eff2e4b0c422b3b5b892";
+        notifyGuideConfigId = IS_PROD ? "58a3f9cc7eae90011dd8bf73" : "58a1875de4b0c422b3b5b8ae";
+        exitGuideConfigId = IS_PROD ? "58a3f9a37eae90011dd8bf72" : "58a18870e4b0c422b3b5b8af";
+        tableGuideConfigId = IS_PROD ? "58a3f9687eae90011dd8bf71" : "58a188e6e4b0c422b3b5b8b0";
+        bannerAdConfigId = IS_PROD ? "58f8639a7eaef59b689aff85" : "58f85ab2e4b0c422b3b5b9aa";
+        nativeAdConfigId = IS_PROD ? "58f8636a7eaef59b689aff84" : "58f85ae3e4b0c422b3b5b9ab";
 
-            // These numbers are not assigned in numeric order, so a field's value can't be
-            // inferred from its position in this list.
-            homePlacementId = 136625;
-            lockScreenPlacementId = 136641;
-            savePlacementId = 136626;
-            sharePlacementId = 136629;
-            swipePlacementId = 136642;
-            collagePlacementId = 136637;
-            editPlacementId = 136627;
-            galleryPlacementId = 136636;
-            stickerPlacementId = 136630;
-            filterPlacementId = 136638;
-            templatePlacementId = 136631;
-            framePlacementId = 136639;
-            enterPlacementId = 136647;
-            exitPlacementId = 136640;
-            fullScreenPlacementId = 136648;
-            resultPlacementId = 136649;
-            outerPlacementId = 136643;
-            outerBackupPlacementId = 136644;
-            notifyGuidePlacementId = 136669;
-            exitGuidePlacementId = 136670;
-            tableGuidePlacementId = 136671;
-            sceneSlotId = 136672;
-            refluxPlacementId = 136673;
-            refluxEntryPlacementId = 136674;
-            sceneryPlacementId = 136675;
-            sceneryEntryPlacementId = 136676;
-            sceneryExitPlacementId = 136677;
-            emergencySlotId = 136678;
-        } else {
-            lsConfigId = "587e3b76e4b003bda6f16b7a";
-            fullScreenConfigId = "588058b6e4b0c422b3b5b88c";
-            enterAdConfigId = "58807ceee4b0c422b3b5b88d";
-            homeAdConfigId = "58808c03e4b0c422b3b5b88f";
-            outerAdConfigId = "587e16cde4b003bda6f16b79";
-            shareAdConfigId = "58808c61e4b0c422b3b5b890";
-            rcConfigId = "5881eff2e4b0c422b3b5b892";
-            saveAdConfigId = "58808a13e4b0c422b3b5b88e";
-            notifyGuideConfigId = "58a1875de4b0c422b3b5b8ae";
-            exitGuideConfigId = "58a18870e4b0c422b3b5b8af";
-            tableGuideConfigId = "58a188e6e4b0c422b3b5b8b0";
-            bannerAdConfigId = "58f85ab2e4b0c422b3b5b9aa";
-            nativeAdConfigId = "58f85ae3e4b0c422b3b5b9ab";
-
-            homePlacementId = 21866;
-            lockScreenPlacementId = 21861;
-            savePlacementId = 21863;
-            sharePlacementId = 21867;
-            swipePlacementId = 21864;
-            collagePlacementId = 21868;
-            editPlacementId = 21869;
-            galleryPlacementId = 21870;
-            stickerPlacementId = 21871;
-            filterPlacementId = 21872;
-            templatePlacementId = 21865;
-            framePlacementId = 21873;
-            enterPlacementId = 21876;
-            exitPlacementId = 21877;
-            fullScreenPlacementId = 21874;
-            resultPlacementId = 21875;
-            outerPlacementId = 21883;
-            outerBackupPlacementId = 21884;
-            notifyGuidePlacementId = 22197;
-            exitGuidePlacementId = 22198;
-            tableGuidePlacementId = 22196;
-            sceneSlotId = 22199;
-            refluxPlacementId = 22200;
-            refluxEntryPlacementId = 22201;
-            sceneryPlacementId = 22202;
-            sceneryEntryPlacementId = 22203;
-            sceneryExitPlacementId = 22204;
-            emergencySlotId = 22205;
-        }
+        // These numbers are not assigned in numeric order in either environment, so a field's
+        // value can't be inferred from its position in this list.
+        homePlacementId = IS_PROD ? 136625 : 21866;
+        lockScreenPlacementId = IS_PROD ? 136641 : 21861;
+        savePlacementId = IS_PROD ? 136626 : 21863;
+        sharePlacementId = IS_PROD ? 136629 : 21867;
+        swipePlacementId = IS_PROD ? 136642 : 21864;
+        collagePlacementId = IS_PROD ? 136637 : 21868;
+        editPlacementId = IS_PROD ? 136627 : 21869;
+        galleryPlacementId = IS_PROD ? 136636 : 21870;
+        stickerPlacementId = IS_PROD ? 136630 : 21871;
+        filterPlacementId = IS_PROD ? 136638 : 21872;
+        templatePlacementId = IS_PROD ? 136631 : 21865;
+        framePlacementId = IS_PROD ? 136639 : 21873;
+        enterPlacementId = IS_PROD ? 136647 : 21876;
+        exitPlacementId = IS_PROD ? 136640 : 21877;
+        fullScreenPlacementId = IS_PROD ? 136648 : 21874;
+        resultPlacementId = IS_PROD ? 136649 : 21875;
+        outerPlacementId = IS_PROD ? 136643 : 21883;
+        outerBackupPlacementId = IS_PROD ? 136644 : 21884;
+        notifyGuidePlacementId = IS_PROD ? 136669 : 22197;
+        exitGuidePlacementId = IS_PROD ? 136670 : 22198;
+        tableGuidePlacementId = IS_PROD ? 136671 : 22196;
+        sceneSlotId = IS_PROD ? 136672 : 22199;
+        refluxPlacementId = IS_PROD ? 136673 : 22200;
+        refluxEntryPlacementId = IS_PROD ? 136674 : 22201;
+        sceneryPlacementId = IS_PROD ? 136675 : 22202;
+        sceneryEntryPlacementId = IS_PROD ? 136676 : 22203;
+        sceneryExitPlacementId = IS_PROD ? 136677 : 22204;
+        emergencySlotId = IS_PROD ? 136678 : 22205;
     }
 }
